When a Weibo sign-in fails, the text the user sees depends on where it failed, and is often useless. If the client is present but cannot open its sign-on screen, the platform's exception text is passed straight through, which describes an intent rather than the problem. If Weibo returns an invalid token, the message is only the bundle's "code" entry, which may be a bare number or nothing at all. A missing bundle even yields the word "Weibo". Every failure should read as the app's own localized sign-in failure text, with Weibo's detail appended only when there is some.

Today there are three ways this class reports a failure, and each one builds its message differently. The missing-client path in login() wraps activity.getString(R.string.third_login_failed), so the user gets a proper localized sentence. The catch around startActivityForResult wraps e.getMessage() from the ActivityNotFoundException. The else branch of onComplete wraps values.getString("code"), or the literal "Weibo" when the bundle is null. All three go through onWeiboException to reportError. That shared helper probably shows the exception's message to the user.

The cause is that the message is chosen at each call site from whatever happens to be at hand, with no single rule. The platform's message for a failed start typically names the unresolved component and its extras. That is developer text in English, not something to show on a login screen. The "code" entry is, by the comment's own admission, possibly null. That means a WeiboException with no message at all, and probably an empty error toast or dialog. The "Weibo" fallback is not a sentence either.

I want one rule for every failure. The text starts with the app's failure string, so it is always localized and always says that sign-in failed. When Weibo itself gave a detail, that detail follows in brackets, because a code such as the one in the bundle can still help when someone reports a problem. Platform exception text is not a Weibo detail, so the failed start gets the plain failure string.

I will put this rule in one private method, failureText(String detail). It returns the failure string alone when the detail is null or blank after trimming. Otherwise it returns the failure string, a space, and the trimmed detail in round brackets. Keeping it private and in this class matters. Other third-party logins have their own ways of reporting, and the string resource is the only text I may rely on. I cannot add a new resource from here, and a hard-coded sentence would break localization. So the existing third_login_failed text is the base, and the bracketed detail is the only addition.

There is a second hole. onWeiboException is public, and the class implements WeiboAuthListener, so an exception can also arrive from outside this class's own paths with a null or blank message. I will make onWeiboException check the message. If it is null or blank, it reports a fresh WeiboException carrying failureText(null) instead. Otherwise it passes the exception through unchanged. Exceptions this class builds itself always have text now, so for them the check never fires. It only covers the outside case, and it keeps the rule that the user never sees an empty failure.

I considered the other route the code suggests: fix only the null case in onComplete by substituting the failure string there. That would still leave the raw platform text in the catch and the bare code as the whole message. It would also leave three different ways to phrase the same outcome, so I prefer the helper. I also considered appending the platform message in brackets for the failed start. I rejected that, since it is the very text the task says is unfit to show.

Here are two example inputs. First, Weibo returns a bundle whose token is invalid and whose "code" entry is "21327". Today the message is just "21327". With the change it is the failure string followed by " (21327)". Second, onComplete receives a null bundle. Today the message is "Weibo". With the change it is exactly the failure string, because failureText(null) adds nothing. A code entry of a few spaces is treated like null, so no empty brackets ever appear.

The missing-client path already produces the failure string. I will route it through failureText(null) as well, so all three sites read the same. Its text stays identical, and the comment there, which calls it the generic failure text, remains true. The comment in the catch must change. It will say that the failed start is reported with the generic failure text, and that the platform message is deliberately not shown. The comment in onComplete about the code entry also has to change, because a null code no longer becomes a null message. The header comment and the class Javadoc should both state the new rule, since that is what a reader of the class needs to know about failures.

Some things stay as they are. The token parsing, the isSessionValid check and the "SINA_BED" call to loginToServer do not change. onActivityResult and its cancel handling stay the same, as does REQUEST_CODE_SSO. Only the text of reported errors changes. The public surface also stays the same. The BedLogin factory and the activities' onActivityResult forwarding call exactly what they call today, and the helper is private. The bracket format is only display text and is not parsed anywhere in these lines. Whatever reportError does with the message is probably display only, but that is worth checking.

One subtlety concerns the caught exception. The variable e in the catch is no longer read, but it must stay declared, because Java requires the catch parameter. Also, failureText calls activity.getString each time instead of caching the string. That keeps it correct if the locale changes while the activity lives, and it matches how login() already looks the string up.

A test should pin down a few cases. An invalid-token bundle with code "21327" should yield the failure string plus " (21327)". A bundle with no code, a blank code, or a null bundle should each yield exactly the failure string. An ActivityNotFoundException on start should yield exactly the failure string and nothing of its own message. A WeiboException with a null message passed directly to onWeiboException should reach reportError carrying the failure string. One with a real message should reach it unchanged. A valid token must still reach loginToServer with "SINA_BED", its uid and its token, with no error reported.

@@ -4,7 +4,9 @@
  * result comes back to the calling activity, which forwards it to onActivityResult. There a
  * matching request code with RESULT_OK and extras is parsed into an OAuth2 token, and a valid
  * session sends its uid and token to the shared server login. A missing client, a failed start or
- * an invalid token is reported as an error. Any other result counts as the user backing out.
+ * an invalid token is reported as an error whose text always starts with the app's own sign-in
+ * failure text, followed in brackets by any detail Weibo supplied. Any other result counts as the
+ * user backing out.
  */
 package com.l99.ui.login.social;
 
@@ -24,7 +26,8 @@
 /**
  * Weibo sign-in through the Weibo client's single sign-on screen: the client answers with an
  * activity result holding uid and access_token, which are sent to the server as a SINA_BED login.
- * The activity that started it hands every result to onActivityResult.
+ * The activity that started it hands every result to onActivityResult. Failures reach the user as
+ * the app's sign-in failure text, never as a raw platform message or an empty one.
  */
 public class WeiboLogin extends ThirdLogin implements WeiboAuthListener {
 
@@ -48,7 +51,7 @@
         // Without the Weibo client the login ends at once with the generic failure text, before
         // any intent is built.
         if (!api.isWeiboAppInstalled()) {
-            onWeiboException(new WeiboException(activity.getString(R.string.third_login_failed)));
+            onWeiboException(new WeiboException(failureText(null)));
             return;
         }
         Intent intent = new Intent();
@@ -59,10 +62,11 @@
         intent.putExtra(ConstantS.PACKAGE_NAME, activity.getPackageName());
         try {
             // This can still throw if the client lacks the sign-on activity, which is then
-            // reported as an error.
+            // reported with the generic failure text. The platform's message describes the intent
+            // rather than anything the user can act on, so it is not shown.
             activity.startActivityForResult(intent, REQUEST_CODE_SSO);
         } catch (ActivityNotFoundException e) {
-            onWeiboException(new WeiboException(e.getMessage()));
+            onWeiboException(new WeiboException(failureText(null)));
         }
     }
 
@@ -88,13 +92,22 @@
         if (token != null && token.isSessionValid()) {
             loginToServer("SINA_BED", token.getUid(), token.getToken());
         } else {
-            // The error message is the bundle's code entry, which may itself be null.
-            onWeiboException(new WeiboException(values == null ? "Weibo" : values.getString("code")));
+            // The bundle's code entry, when there is one, is appended to the failure text; a
+            // missing bundle or code leaves the failure text on its own.
+            String code = values == null ? null : values.getString("code");
+            onWeiboException(new WeiboException(failureText(code)));
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        // Exceptions handed in from outside this class may carry no text; the user still gets the
+        // failure text instead of an empty message.
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            reportError(new WeiboException(failureText(null)));
+            return;
+        }
         reportError(e);
     }
 
@@ -102,4 +115,21 @@
     public void onCancel() {
         reportCancel();
     }
+
+    /**
+     * Builds the text the user sees for a failed sign-in: always the app's own failure text, with
+     * the detail Weibo supplied appended in brackets when there is one. A null or blank detail
+     * gives the failure text alone.
+     */
+    private String failureText(String detail) {
+        String text = activity.getString(R.string.third_login_failed);
+        if (detail == null) {
+            return text;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return text + " (" + trimmed + ")";
+    }
 }
